In the subtitle settings, each text colour and the black background come in a single strength. Tapping the one already chosen does nothing useful, so viewers cannot soften bright text or let the picture show through the black box. Repeated taps on the chosen text colour or black background should step its opacity from full to about 75%, then about 50%, then back to full. Choosing a different colour should start at full strength. The check icon should fade to match the current strength, and should also match whatever a settings reset leaves.

Each of the three text colour branches does the same thing today: it shows one check icon, hides the other two, copies the tapped card's default colour into `fontForegroundColor` and calls `applySubtitleStyle`. The black background branch follows the same pattern with two icons and `fontBackgroundColor`. The value written is always exactly the card's colour, so a card can only ever give one strength.

That makes a second tap on the chosen card wasted. The icons are set to the visibility they already have, the field gets the value it already holds, and the style is applied again unchanged. With a solid black card, the viewer has a solid box over the picture or whatever the other background option gives, and nothing between them. Very bright text has the same problem in a dark scene.

The wasted second tap is the natural place for this option. It needs no new view, no new action code and no new string, and every card already has its own click listener with a fixed code. A slider would be finer, but it needs layout and fragment work for a choice where three steps are probably enough.

The current opacity has to be remembered somewhere. I do not want it in the listener: the fragment creates a separate `ClickListener` for each card, so a counter kept in the white card's instance would not know that yellow was tapped in between, or that a reset had happened. The fragment's colour fields already hold the shared answer, and a packed colour carries its alpha. So the next step can be worked out from the field and the card's colour alone, and the listener stays stateless.

The rule is this. If the current colour has the same red, green and blue parts as the card, and is not fully transparent, the card is in use and the tap moves to the next lower alpha, first 191 and then 128. If no lower level is left, it goes back to the card's own colour. If the card is not in use, the tap gives the card's own colour, which is exactly what it gives today.

Take a white card whose colour is 0xFFFFFFFF, with white already in the field. Today any number of taps leaves 0xFFFFFFFF. With the new rule the first tap gives 0xBFFFFFFF, the second 0x80FFFFFF, and the third 0xFFFFFFFF again. If the field holds a yellow instead, the first tap on white gives 0xFFFFFFFF both today and afterwards.

Black needs one extra condition. The transparent background is probably stored as `Color.TRANSPARENT`, which is 0x00000000, and its colour parts are identical to those of 0xFF000000. A comparison of colour parts alone would decide that black is already in use, and with alpha 0 there is no lower level to find. The result would happen to be full black, but only by luck of the wrap-around. I prefer to say outright that alpha 0 means the card is not in use, so the first tap after transparent gives 0xFF000000 by intent. Later taps give 0xBF000000, 0x80000000 and then full black again.

Comparing with "the first level below the current alpha" is safer than looking up the current alpha in a table. If the layout gives a card a colour that is not fully opaque, say alpha 204, the taps go 191, 128 and back to 204. An alpha that matches no level never gets stuck, because the search only asks for something lower. Returning the card's colour on wrap-around also keeps the layout as the source of the full-strength value, rather than forcing 255.

One consequence is worth accepting knowingly. If the screen opens with white already in the field, the very first tap on white fades it instead of confirming it. That is right, since white is in use at that moment. Another is that leaving a colour forgets its opacity: going from half-strength white to yellow and back gives full white. Remembering a level per card would need extra state, and starting from full is easier to predict.

The viewer also needs some sign of the level, since a subtitle line is not always on screen while the settings are being changed. Fading the check icon to the same alpha does this without text. At the lowest level the icon is drawn at 128/255, roughly half, so it can still be seen. Every selection sets the alpha of the icon it shows, so an icon that was faded and then hidden comes back at the right strength.

The reset branch is the one place where the icons could go stale. It only calls `resetSubtitleSettings`, which probably restores the colours and visibilities but cannot know about a faded icon. After that call I bring the icons back in line from whatever colours the fields then hold, instead of assuming defaults here. If the background is then transparent, the black icon goes to full strength rather than to invisible, so any code that later shows it does not reveal an empty spot.

The three colour branches now need the same selection, stepping and fading, and copying that three times would be asking for them to drift apart. A small private helper takes the check icon and the card's colour, shows that icon as the only one of the three and writes the field. The calls to `applySubtitleStyle` stay in the branches, after the field is written, so the order of writing and applying is unchanged. The background has only one stepped option, so it uses the shared opacity rule directly.

This relies on `applySubtitleStyle` passing the two fields on with their alpha intact. It probably does, since a transparent background would hardly work otherwise, but that still has to be checked. It is also worth checking whether anything else compares these fields with a card's exact colour, because they can now hold a fainter version of it. The constructor and the action codes do not change, so the existing `setOnClickListener` registrations keep compiling.

A test should pin down the sequence of field values for repeated taps on one card, including the return to the card's own colour on the third. It should check that switching from a faded white to yellow gives full yellow with only the yellow icon shown, and that black after transparent starts at full. A last case should fade a colour, run the reset and compare the shown icon's alpha with the colour the reset leaves behind.

@@ -5,6 +5,11 @@
  * given fixes what its clicks do. Most branches write the fragment's views or style fields
  * directly and then call applySubtitleStyle, so the fragment holds the shared style state and this
  * class only changes it. A code outside 0 to 14 matches no branch and the click does nothing.
+ *
+ * The text colours and the black background also have an opacity. Tapping the one already in use
+ * steps it down and then back to full, and its check icon fades along with it. The step is worked
+ * out from the colour held by the fragment, so the separate listener instances need no shared
+ * counter.
  */
 package app.player.subtitle
 
@@ -39,26 +44,17 @@
                 fragment.simpleExoPlayerView.subtitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
             }
             1 -> {
-                // The three check icons act as a single choice with exactly one shown. The colour
-                // is copied from the tapped card, so the layout defines the actual colour values.
-                fragment.ivColorWhite.visibility = View.VISIBLE
-                fragment.ivColorYellow.visibility = View.INVISIBLE
-                fragment.ivColorGreen.visibility = View.INVISIBLE
-                fragment.fontForegroundColor = fragment.cvColorWhite.cardBackgroundColor.defaultColor
+                // The colour is taken from the tapped card, so the layout defines the actual
+                // colour values; a repeated tap only changes the opacity.
+                selectForeground(fragment.ivColorWhite, fragment.cvColorWhite.cardBackgroundColor.defaultColor)
                 fragment.applySubtitleStyle()
             }
             2 -> {
-                fragment.ivColorWhite.visibility = View.INVISIBLE
-                fragment.ivColorYellow.visibility = View.VISIBLE
-                fragment.ivColorGreen.visibility = View.INVISIBLE
-                fragment.fontForegroundColor = fragment.cvColorYellow.cardBackgroundColor.defaultColor
+                selectForeground(fragment.ivColorYellow, fragment.cvColorYellow.cardBackgroundColor.defaultColor)
                 fragment.applySubtitleStyle()
             }
             3 -> {
-                fragment.ivColorWhite.visibility = View.INVISIBLE
-                fragment.ivColorYellow.visibility = View.INVISIBLE
-                fragment.ivColorGreen.visibility = View.VISIBLE
-                fragment.fontForegroundColor = fragment.cvColorGreen.cardBackgroundColor.defaultColor
+                selectForeground(fragment.ivColorGreen, fragment.cvColorGreen.cardBackgroundColor.defaultColor)
                 fragment.applySubtitleStyle()
             }
             4 -> {
@@ -72,7 +68,11 @@
             5 -> {
                 fragment.ivBackTrans.visibility = View.INVISIBLE
                 fragment.ivBackBlack.visibility = View.VISIBLE
-                fragment.fontBackgroundColor = fragment.cvBackBlack.cardBackgroundColor.defaultColor
+                // A repeated tap makes the box fainter, so the picture shows through behind the
+                // text.
+                val cardColor = fragment.cvBackBlack.cardBackgroundColor.defaultColor
+                fragment.fontBackgroundColor = nextOpacity(fragment.fontBackgroundColor, cardColor)
+                showOpacity(fragment.ivBackBlack, fragment.fontBackgroundColor)
                 fragment.applySubtitleStyle()
             }
             6 -> {
@@ -114,6 +114,12 @@
             }
             10 -> {
                 fragment.resetSubtitleSettings()
+                // A check icon may still be faded from before the reset, so all of them are
+                // matched to the colours the reset leaves.
+                for (icon in foregroundChecks()) {
+                    showOpacity(icon, fragment.fontForegroundColor)
+                }
+                showOpacity(fragment.ivBackBlack, fragment.fontBackgroundColor)
             }
             11 -> {
                 val viewModel = fragment.viewModel
@@ -165,4 +171,47 @@
             }
         }
     }
+
+    private fun foregroundChecks(): List<View> =
+        listOf(fragment.ivColorWhite, fragment.ivColorYellow, fragment.ivColorGreen)
+
+    // The three check icons act as a single choice with exactly one shown. Writes the text colour
+    // but leaves applying the style to the caller.
+    private fun selectForeground(check: View, cardColor: Int) {
+        for (icon in foregroundChecks()) {
+            icon.visibility = if (icon === check) View.VISIBLE else View.INVISIBLE
+        }
+        fragment.fontForegroundColor = nextOpacity(fragment.fontForegroundColor, cardColor)
+        showOpacity(check, fragment.fontForegroundColor)
+    }
+
+    // Returns the colour a tap on a card leads to. A card not in use yet gives its own colour; the
+    // card in use gives the next fainter version, and its own colour again after the faintest.
+    // For example, white goes FFFFFFFF -> BFFFFFFF -> 80FFFFFF -> FFFFFFFF.
+    private fun nextOpacity(current: Int, cardColor: Int): Int {
+        val currentAlpha = Color.alpha(current)
+        // Transparent has the same red, green and blue parts as black, so a colour with alpha 0
+        // never counts as the card being in use.
+        val inUse = currentAlpha != 0 && (current and RGB_MASK) == (cardColor and RGB_MASK)
+        if (!inUse) return cardColor
+
+        val lowerAlpha = FAINTER_ALPHAS.firstOrNull { it < currentAlpha } ?: return cardColor
+        return (cardColor and RGB_MASK) or (lowerAlpha shl 24)
+    }
+
+    // Fades a check icon to the opacity of its colour. For a transparent colour the icon goes to
+    // full strength, so it is never left shown but invisible.
+    private fun showOpacity(check: View, color: Int) {
+        val alpha = Color.alpha(color)
+        check.alpha = if (alpha == 0) 1f else alpha / 255f
+    }
+
+    private companion object {
+
+        // Selects the red, green and blue parts of a packed colour
+        const val RGB_MASK = 0x00FFFFFF
+
+        // The steps below full strength, about 75% and 50%, in descending order
+        val FAINTER_ALPHAS = intArrayOf(191, 128)
+    }
 }
